A code extension's named parameters can only be handled as one whole map. Anyone who wants to set, read or drop a single parameter on an existing context must go through that map. If the map came from the caller, the change leaks into the caller's own object, or fails outright when that map is read-only. After a null map has been set there is nothing to write to at all. Let single parameters be added, read and removed on the context itself, without ever altering a supplied map. Code that only passes or fetches whole maps must see no difference.

The context stores whatever parameter map it is given by reference. Each constructor assigns inParameterMap straight to _parameterMap when it is not null, and setParameterMap does the same without the null check. getParameterMap then hands that same reference back. So the only way to touch one parameter today is to fetch the map and write to it, and the person doing so cannot tell whether the map belongs to the context or to the code that built the context.

Three different outcomes follow from the same call. With no map supplied, getParameterMap().put works on the HashMap from the field initialiser and nobody else is affected. With a caller's HashMap, the write goes into the caller's object, which is unpleasant if the caller reuses one map as a template for several contexts. With a read-only map the write throws, and after setParameterMap(null) it is a plain null dereference.

Take a caller that passes a HashMap holding only unitId = 7 and later code that wants mode = "dry". Under the present lines, getParameterMap().put("mode", "dry") leaves both entries in the caller's map, so the next context built from it carries mode as well. With addParameter("mode", "dry") the context's map holds both entries and the caller's map still holds only unitId. If the caller passes Collections.singletonMap("unitId", 7) instead, the present put throws UnsupportedOperationException, while addParameter gives the context the same two entries as before.

The obvious alternative is to copy the map in every constructor and in setParameterMap. It is shorter, but it changes behaviour for everybody. The default handler passes inContext.getParameterMap() to executeInternal, so an extension that writes into its parameters today writes into the caller's own map, and a caller may well read results back from there. An eager copy would silently cut that channel. I therefore want the copy to happen only when one of the new methods is about to write.

That requires knowing who owns the current map, which the reference alone does not say. A boolean, _parameterMapOwned, starts out true next to the field initialiser, because that HashMap is created here. Each of the three constructors sets it to false inside the same branch that takes the supplied map, and setParameterMap sets it to false always. A private helper, takeParameterMapOwnership, copies the map if it is not owned and flips the flag, so a run of additions copies once and not once per call.

The null case fits in the same helper. setParameterMap(null) still leaves getParameterMap returning null, as it does now, because someone may rely on that. The first addParameter afterwards starts from an empty HashMap. getParameter and removeParameter treat a null map as having no entries and return null. removeParameter also checks for the name first, so removing something that is not there neither copies the map nor replaces it.

addParameter returns the context, so several parameters can be chained right after construction. It rejects a null name with BizFailure.createProgrammingFailure, because a parameter without a name is a coding mistake and would otherwise sit unnoticed under a null key in the HashMap. A null value is accepted, since the map type already allows it. The consequence is that getParameter cannot tell a null value from an absent name; I state that in its comment, and whoever needs the distinction can still ask the map.

There are two consequences of copying on write that deserve to be written down. A reference fetched from getParameterMap before the first addition may point at the supplied map, and it stops following the context once the copy is in place; likewise, an extension's writes then land in the copy and no longer in the caller's map. Also, the copy is a HashMap, so a supplied map with its own ordering or key comparison loses that. Parameters are looked up by name and the default map is a HashMap too, so I accept this. None of it affects code that never calls the new writing methods.

The comment on getParameterMap has to change along with this. It says the result is null only if setParameterMap was given null, which is no longer the full story once a later addition creates a map, and it should mention that a supplied map is returned as is until a copy replaces it. It still has to be checked that the base class and any subclasses declare no clashing methods under the new names, and whether contexts are ever serialised, since there is one more field.

Tests should pin down that the map returned after each constructor and after setParameterMap is the very same instance that was supplied, as long as nothing is added. Then, for a mutable and a read-only supplied map, adding and removing should show up through getParameterMap while the supplied map stays untouched. Further cases are adding after a null map was set, removing an absent name without the instance changing, two additions in a row keeping both entries, and a null name failing.

@@ -41,6 +41,7 @@
         _codeExtensionName = inCodeExtensionName;
         if (inParameterMap != null) {
             _parameterMap = inParameterMap;
+            _parameterMapOwned = false;
         }
     }
 
@@ -57,6 +58,7 @@
 
         if (inParameterMap != null) {
             _parameterMap = inParameterMap;
+            _parameterMapOwned = false;
         }
     }
 
@@ -82,6 +84,7 @@
 
         if (inParameterMap != null) {
             _parameterMap = inParameterMap;
+            _parameterMapOwned = false;
         }
     }
 
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Returns the empty map created at field initialisation when no map was supplied; it is null
-     * only if setParameterMap was given null.
+     * Returns the map created at field initialisation when no map was supplied, otherwise the
+     * supplied map itself until addParameter or removeParameter puts a copy in its place. It is
+     * null only if setParameterMap was given null and no parameter has been added since.
      */
     public Map<String, Object> getParameterMap() {
         return _parameterMap;
@@ -103,6 +107,51 @@
 
     public void setParameterMap(Map<String, Object> inParameterMap){
         this._parameterMap = inParameterMap;
+        this._parameterMapOwned = false;
+    }
+
+    /**
+     * Sets one parameter, replacing any earlier value of that name, and returns this context so
+     * that calls can be chained. A supplied map is copied first and is never changed.
+     */
+    public GeneralN4CodeExtensionContext addParameter(@NotNull String inName, @Nullable Object inValue) {
+        if (inName == null) {
+            throw BizFailure.createProgrammingFailure("Parameter name cannot be null");
+        }
+
+        takeParameterMapOwnership();
+        _parameterMap.put(inName, inValue);
+        return this;
+    }
+
+    /**
+     * Returns null both for an unknown name and for a parameter whose value is null.
+     */
+    @Nullable
+    public Object getParameter(@NotNull String inName) {
+        return _parameterMap == null ? null : _parameterMap.get(inName);
+    }
+
+    /**
+     * Removes one parameter and returns its value, or null if there is none of that name. A
+     * supplied map is copied first and is never changed.
+     */
+    @Nullable
+    public Object removeParameter(@NotNull String inName) {
+        if (_parameterMap == null || !_parameterMap.containsKey(inName)) {
+            return null;
+        }
+
+        takeParameterMapOwnership();
+        return _parameterMap.remove(inName);
+    }
+
+    private void takeParameterMapOwnership() {
+        if (!_parameterMapOwned) {
+            _parameterMap = _parameterMap == null
+                    ? new HashMap<String, Object>() : new HashMap<String, Object>(_parameterMap);
+            _parameterMapOwned = true;
+        }
     }
 
     public String getBriefDescription() {
@@ -112,4 +161,8 @@
     private IExtension _codeExtension = null;
     private String _codeExtensionName = null;
     private Map<String, Object> _parameterMap = new HashMap<String, Object>();
+    /**
+     * True while _parameterMap was created by this context, false once it came from a caller.
+     */
+    private boolean _parameterMapOwned = true;
 }
